A specification row shows whether it is selected only through its background, icon and text color. Someone using a screen reader hears the value's name, but not that the row is a choice, whether it is currently chosen, or whether one or several values may be picked. Rows bound with `setSingleData` should be presented to accessibility services as radio buttons, and rows bound with `setMultData` as check boxes, each with its current checked state. The state must stay right when rows are recycled. The visual look and the way callers use the holder should not change.

`ModelItemViewHolder` has two binding methods, `setSingleData` and `setMultData`, and both branch on `model.isSelected`. What they express with it is purely visual: a background, an icon and a text color. The only thing either method puts into words is `model.attributeValue`. Nothing in the class tells the accessibility framework that the row is a choice, so a screen reader has no state to announce. That is a real gap, because choosing a value is the whole purpose of such a row.

The framework already has a vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and screen readers turn these into a spoken role and state in the user's own language. The two binding methods map neatly onto two platform widgets: single choice is a `RadioButton`, and multi choice is a `CheckBox`. I therefore override `onInitializeAccessibilityNodeInfo` in a `View.AccessibilityDelegate` on `itemView`, call `super` first so the default content is kept, and then set those three values.

The obvious alternative is a content description such as the name followed by "selected". That would need a new translated string, would replace the text the reader collects from the row, and still would not say whether one or several values can be picked. Calling `setSelected` on the row is shorter, but it also changes the drawable state, which could affect any state-list resource in the layout, and it gives no hint of the role either. The node approach needs no new resource and does not touch drawing.

The delegate could be created inside each binding method, capturing the state at that moment. I prefer to install it once in `init` and let it read two private properties, `choiceClass` and `choiceChecked`. Binding then costs two assignments instead of an allocation. It also avoids replacing the row's delegate on every bind, which matters because `RecyclerView` may install its own delegate on item views and, in recent versions, forwards to the one it found there. The version in use should be checked on that point.

Recycling is the case most likely to go wrong. Both binding methods call `setChoiceState` as their first statement, outside the `isSelected` branches, so every bind overwrites both properties. I copy `model.isSelected` at bind time instead of keeping the model and reading it later. That way the reported state matches what the row was last bound with, even if the model changes before the next bind. The initial values, `RadioButton` and `false`, only apply to a holder that has never been bound, which should not be on screen.

Take a model whose `attributeValue` is "128GB" and whose `isSelected` is true. Under the present code `setSingleData` shows the selected look, but, assuming the row root is a plain layout, its node keeps the defaults: not checkable and not checked. Afterwards the node has the class name `android.widget.RadioButton`, is checkable and is checked. If the same holder is then rebound through `setMultData` with "Red" and `isSelected` false, the node reports `android.widget.CheckBox`, checkable and unchecked, with nothing left over from "128GB".

I only describe the node, not the click event. A click event can be filled in before the caller has rebound the row, so a checked flag placed there could be the old one. The constructor and both method signatures stay as they are, so the adapter that creates the holder with `ModelItemViewHolder(itemView)` needs no change. The comment on `setMultData` says it differs from `setSingleData` only in its icons, which stops being true, so I correct it, and I mention the radio button role on `setSingleData`.

A test should bind a row, obtain its node through `createAccessibilityNodeInfo`, and check class name, checkable and checked for both methods with `isSelected` true and false. One more case should bind a single holder twice, first selected through `setSingleData` and then unselected through `setMultData`, and expect only the second state. It is also worth listening to the row with a screen reader, since the icon view may carry a description of its own that would now be redundant.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +26,44 @@
 class ModelItemViewHolder constructor(override val containerView: View) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The kind of choice and the state that the row was last bound with, as reported to
+    // accessibility services.
+    private var choiceClass: Class<out CompoundButton> = RadioButton::class.java
+    private var choiceChecked = false
+
+    init {
+        // Installed once per holder. It reads the two properties whenever a node is requested, so
+        // a rebind only has to update them.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = choiceClass.name
+                info.isCheckable = true
+                info.isChecked = choiceChecked
+            }
+        })
+    }
+
+    /**
+     * Sets what accessibility services are told about the row. Every bind must call this, so that
+     * a recycled row never reports the state of the value it showed before.
+     */
+    private fun setChoiceState(widget: Class<out CompoundButton>, checked: Boolean) {
+        choiceClass = widget
+        choiceChecked = checked
+    }
+
     /**
      * Single-choice style: a selected row gets the `shape_specify_selected` background, the
      * enabled radio icon and primary-colored text. An unselected row gets white, the disabled icon
-     * and `black_87` text.
+     * and `black_87` text. Accessibility services see a radio button that is checked when the row
+     * is selected.
      */
     fun setSingleData(context: Context, model: SpecifyModel, listener: View.OnClickListener) {
+        setChoiceState(RadioButton::class.java, model.isSelected)
         containerView.findViewById<ImageView>(R.id.model_select).visibility = View.VISIBLE
         containerView.findViewById<TextView>(R.id.model_name).text = model.attributeValue
         if (model.isSelected) {
@@ -49,10 +85,12 @@
     }
 
     /**
-     * Same as `setSingleData` except that it uses the multi-select icons. Both branches set the
-     * same three properties, so a recycled row never keeps the other state's look.
+     * Same as `setSingleData` except that it uses the multi-select icons and that accessibility
+     * services see a check box. Both branches set the same three properties, so a recycled row
+     * never keeps the other state's look.
      */
     fun setMultData(context: Context, model: SpecifyModel, listener: View.OnClickListener) {
+        setChoiceState(CheckBox::class.java, model.isSelected)
         containerView.findViewById<ImageView>(R.id.model_select).visibility = View.VISIBLE
         if (model.isSelected) {
             itemView.setBackgroundResource(R.drawable.shape_specify_selected)
